In the fast card expense sheet, the list of invoice months and the calendar for the chosen invoice both start from the stored date adjusted to the card's due and cut-off days. That calculation is written out twice, and the two versions already disagree on how they get the current date when no date is stored. The starting month should be worked out in one place, so the invoice the user reads and the one calculated cannot drift apart. With no stored date, the list should use the same current date as the invoice calculation. Results for a stored date must stay the same.

Two functions need the same starting point. loadInvoiceOptions needs it to produce the labels the user picks from, and calculateInvoiceCalendar needs it to turn a chosen index into a calendar. Each one builds selectedDateCalendar from day, month and year, then passes it to invoiceCalculator.adjustCalendar together with card.diaVencimento and card.diaCorte. The index only makes sense if both functions start at the same month M, yet nothing in the code enforces that. A change to the date handling in one function would shift the labels away from the calculated invoice without any compile error.

The copies already differ in one branch. When year is 0, loadInvoiceOptions takes Calendar.getInstance(), while calculateInvoiceCalendar takes today(). A comment in calculateInvoiceCalendar even records the difference without giving a reason for it. Both are meant to be the current date, as the comment on the year field says, so I see no purpose in having two sources. The two calls may still differ in their time of day, which I have to check in today() itself.

I want one private function that takes the card and returns the adjusted calendar, with both existing functions calling it. It belongs in the fragment, because it depends on the year, month and day fields. Moving the fallback into CalendarAdjuster would force that class to know that year 0 means no stored date, which is a convention of this fragment only. For the fallback I keep today(), because calculateInvoiceCalendar already uses it and its result is probably what ends up on the saved expense. The label side is the safer one to move, since its calendar is only formatted for display.

A tempting alternative is to go further and have loadInvoiceOptions call calculateInvoiceCalendar once per index, which would remove the repeated month offsets as well. That is not a neutral change. The labels come from moving one calendar in place, and Calendar.add clamps the day at the end of a month. Starting from 31 March 2023, moving back one month gives 28 February, and moving forward again gives 28 March, whereas an unshifted calendar stays at 31 March. Computing each label independently would therefore change label text for late days, so I leave the month steps and the when block alone.

Take a stored date with day 10, month 4 and year 2024, and a card with diaVencimento 15 and diaCorte 8. Today both functions call DateUtils.createCalendarForDay(10, 4, 2024) and hand the result to adjustCalendar with 15 and 8. Afterwards the shared function makes exactly those calls with those values for both callers. Index 0 in calculateInvoiceCalendar still subtracts one month from the result, so it gives the same calendar as before.

Now take year 0. At present the labels start from Calendar.getInstance() and the calculated invoice starts from today(). Afterwards both start from today(). This is the only input for which a result can differ, and only on the label side. If today() represents the current day, as its name and use here suggest, the formatted label probably stays the same too, unless adjustCalendar is sensitive to the time of day.

Sharing code must not turn into sharing a calendar object. Both callers move the returned calendar with add, so a stored instance would carry the shift of one call into the next. The new function therefore asks for a date calendar on every call and keeps nothing, just as the two copies do now. Its comment should say why, so that nobody later stores the result in a field. The comment on the year field also names the two old functions as the place of the fallback, so it has to name the new function instead.

The public surface does not change. FastTransactionActivity creates the fragment with its no-argument constructor and configures it through apply, and that keeps compiling because the new function is private. A test should pin that, for a stored date, adjustCalendar receives the same date and card days on both paths. It should also pin that with year 0 both paths start from the same day, and that calculating index 0 and then index 1 gives months that are one apart, which would fail if the calendar were reused.

@@ -96,8 +96,8 @@
     ChoiceItemBottomSheetFragment.Listener,
     CreditCardsBottomSheetFragment.OnCreditCardSelectedListener {
     /**
-     * A value of 0 in year means no date has been stored yet, and loadInvoiceOptions and
-     * calculateInvoiceCalendar then fall back to the current date. Month is kept in whatever base
+     * A value of 0 in year means no date has been stored yet, and adjustedCalendarFor then falls
+     * back to the current date. Month is kept in whatever base
      * its setter supplies: onDateSet passes DatePicker's Calendar.MONTH value.
      */
     private var year: Int = 0
@@ -306,22 +306,8 @@
         // Labels use the device locale, so month names in the invoice list follow the system
         // language.
         val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        // adjustCalendar gets the card's diaVencimento and diaCorte along with the chosen date.
-        // Its result is moved in place month by month below.
-        val selectedDateCalendar =
-            if (year != 0) {
-                DateUtils.createCalendarForDay(day, month, year)
-            } else {
-                Calendar.getInstance()
-            }
-
-        // Calculate prev, current, next, +2, +3
-        val adjusted =
-            invoiceCalculator.adjustCalendar(
-                card.diaVencimento,
-                card.diaCorte,
-                selectedDateCalendar,
-            )
+        // Moved in place month by month below to give prev, current, next, +2, +3.
+        val adjusted = adjustedCalendarFor(card)
 
         // Each add moves the same calendar forward. If adjusted starts at month M, the five labels
         // show M-1, M, M+1, M+2 and M+3. Index 1 is therefore M, which is why selectInvoice(1)
@@ -355,19 +341,7 @@
         card: Wallet,
         index: Int,
     ): Calendar {
-        // Falls back to today() while year is still 0. loadInvoiceOptions uses
-        // Calendar.getInstance in the same case.
-        var selectedDateCalendar = today()
-        if (year != 0) {
-            selectedDateCalendar = DateUtils.createCalendarForDay(day, month, year)
-        }
-
-        val adjusted =
-            invoiceCalculator.adjustCalendar(
-                card.diaVencimento,
-                card.diaCorte,
-                selectedDateCalendar,
-            )
+        val adjusted = adjustedCalendarFor(card)
 
         when (index) {
             0 -> adjusted.add(Calendar.MONTH, -1)
@@ -377,6 +351,21 @@
             4 -> adjusted.add(Calendar.MONTH, 3)
         }
         return adjusted
+    }
+
+    /**
+     * Gives the starting month M that loadInvoiceOptions and calculateInvoiceCalendar count from.
+     * The result is built anew on every call, because both callers move it in place.
+     */
+    private fun adjustedCalendarFor(card: Wallet): Calendar {
+        // Falls back to today() while year is still 0.
+        val selectedDateCalendar =
+            if (year != 0) DateUtils.createCalendarForDay(day, month, year) else today()
+        return invoiceCalculator.adjustCalendar(
+            card.diaVencimento,
+            card.diaCorte,
+            selectedDateCalendar,
+        )
     }
 
     private fun launchInitUi() {
